Move events are thinned to at most one per 30 milliseconds for each pointer, and a move that arrives too early is simply discarded. When a finger drags and then rests on the screen, its last position can therefore be lost, and the cloud game keeps acting on an older one until the finger moves again or lifts. The latest position of each pointer should still be delivered once the interval allows it, without raising the send rate. A held-back position must never arrive after that pointer's up event or after the gesture is cancelled.

The move branch compares `time` with the pointer's entry in `lastTouchMoveTitme` and calls `onTouchEvent(tempParams)` only when the difference is greater than 30. There is no branch for the other case, so a move inside the window leaves no trace. During a continuous drag that hardly matters, because another move soon follows. It matters when the finger stops, because the discarded move may be the one that held the resting position. For a virtual stick or a camera drag, that probably leaves the game steering in a slightly wrong direction for as long as the finger is still.

Take the case where a pointer's last send is at 31 ms, a move arrives at 50 ms and the finger then rests. Under the present lines the difference is 19, the condition fails and the position from 50 ms is never sent. I want that move to be held instead. With an interval of 30 the first permitted moment is 31 ms after the last send, so the delay is 31 minus 19, which is 12 ms, and the position goes out at about 62 ms.

Lowering the threshold would only shrink the gap and would raise the traffic that the thinning exists to limit. Sending the missed move just before the up event would be simpler, but it would do nothing while the finger rests, which is exactly when the position is wrong. A delayed send per pointer fits the structure already here, since the windows are also kept per pointer id. I can schedule it with `postDelayed` on the touch view, which is attached to a window while it receives touches, so no separate timer or thread is needed.

Only the newest position is worth keeping. Every event of a pointer therefore first drops whatever is held for it, and an early move then takes the free place. If moves arrive at 50 and 58 ms after a send at 31 ms, the first is scheduled with a delay of 12 ms and the second with a delay of 4 ms. Both aim at 62 ms, so replacing one with the other does not push the send further away, and only the position from 58 ms is delivered.

The order relative to other events needs care. If a move is held at 50 ms and the up event comes at 55 ms, the held move must disappear, otherwise the game would see a move for a finger that is already gone. Dropping it before the up is sent gives the same sequence as today. `ACTION_CANCEL` ends the gesture for all pointers in Android, while the observer receives a single `pointerId` per call, so on a cancel I clear the held moves of every pointer.

A delayed send has to restart the window just as a direct one does, so it records `time` plus the delay, which stays on the same clock as the event times. If an event carries a time earlier than the recorded one, the elapsed value is negative, and an unbounded delay could become very long. Treating a negative value as zero caps the delay at 31 ms.

There is one visible side effect in a dense drag. With a send at 0 ms and moves every 8 ms, today the move at 32 ms goes out directly. With the delayed send, the position from 24 ms leaves at about 31 ms, and the one from 32 ms waits for the next slot. The recorded sends remain at least 31 ms apart, and I accept a position that is a few milliseconds older in return for never losing the last one.

The screen code builds the manager with a context and a root view and adds the returned view to its layout, and none of that has to change. The maps have no locking, which is fine as long as the observer is called on the main thread, as is probably the case for a touch listener. Tests should pin down the single move at 50 ms, the pair at 50 and 58 ms, an up at 55 ms with no move after it, and a cancel while two pointers have held moves.

@@ -2,7 +2,8 @@
  * Builds the full-size touch layer and turns each finger event it reports into a
  * HandlerTouchParams record for onTouchEvent. Each record is stamped with the device screen size,
  * which is read once at construction. Move events are thinned per pointer id, while down and up
- * events always go through.
+ * events always go through. A move that comes too early is held back and sent when its pointer's
+ * interval has passed, unless a newer event of that pointer or a cancel comes first.
  */
 package com.lorranex.cloudgame.handler.view.touch
 
@@ -23,6 +24,10 @@
 
     // 移动事件最多每 30 毫秒发送一次
     private val lastTouchMoveTitme = HashMap<Int, Long>()
+    private val moveInterval = 30L
+
+    // The newest move that came too early, per pointer id, waiting to be sent
+    private val heldMoves = HashMap<Int, Runnable>()
 
     init
     {
@@ -50,18 +55,30 @@
                 tempParams.screen_x = mScreenPoint.x
                 tempParams.screen_y =mScreenPoint.y
 
+                // Any event of this pointer is newer than the move held back for it.
+                dropHeldMove(touchView, pointerId)
+
                 if(action == MotionEvent.ACTION_MOVE)
                 {
                     // Each pointer has its own window, which restarts only when its move is sent.
-                    // With sends at 0 and 31 ms, a move at 50 ms is dropped and one at 62 ms is
-                    // sent.
-                    if((time -(lastTouchMoveTitme[pointerId] ?: 0L)) >30 )
+                    // With sends at 0 and 31 ms, a move at 50 ms is held until 62 ms, unless a
+                    // newer event of the same pointer replaces it.
+                    val elapsed = time -(lastTouchMoveTitme[pointerId] ?: 0L)
+                    if(elapsed >moveInterval)
                     {
                         onTouchEvent(tempParams)
                         lastTouchMoveTitme[pointerId] =time
+                    }else
+                    {
+                        holdMove(touchView, pointerId, tempParams, time, elapsed)
                     }
                 }else
                 {
+                    if(action == MotionEvent.ACTION_CANCEL)
+                    {
+                        // A cancel ends the gesture for every pointer, not just this one.
+                        heldMoves.keys.toList().forEach { dropHeldMove(touchView, it) }
+                    }
                     onTouchEvent(tempParams)
                 }
             }
@@ -70,4 +87,22 @@
         return touchView
     }
 
+    private fun holdMove(touchView: View, pointerId: Int, params: HandlerTouchParams, time: Long, elapsed: Long)
+    {
+        // A time before the last send counts as nothing elapsed, which caps the delay at 31 ms.
+        val sendDelay = moveInterval + 1 - elapsed.coerceAtLeast(0L)
+        val sendMove = Runnable {
+            heldMoves.remove(pointerId)
+            onTouchEvent(params)
+            lastTouchMoveTitme[pointerId] = time + sendDelay
+        }
+        heldMoves[pointerId] = sendMove
+        touchView.postDelayed(sendMove, sendDelay)
+    }
+
+    private fun dropHeldMove(touchView: View, pointerId: Int)
+    {
+        heldMoves.remove(pointerId)?.let { touchView.removeCallbacks(it) }
+    }
+
 }
